On the timer screen, a strength picked on the strength wheel before the session is started does not reach the device. The start command still carries the strength the session was opened with, and the calorie estimate keeps using it. Meanwhile the wheel shows the new value and the saved record stores it. Separately, the strength value the screen tracks starts out one higher than the selected wheel position. Until the wheel reports its first selection, the wrong label is highlighted, and a save in that state would record one level too high. The device, the estimate and the record should all agree on the chosen strength.

Strength is tracked in two places on this screen. The Train object holds the strength that goes into the start command, because startBleRuning reads train.getTrainEfforts(). The field currentEfforts follows the wheel, and save() records currentEfforts + 1. Apart from save(), the only code that copies the wheel's value into the Train is the handler for message 11. That handler does all of its work inside the check currentTime != -1, so nothing happens until the countdown has ticked at least once.

Take a session stored at strength 5. The user waits past the 2-second isOk window and presses plus twice before pressing start, so the wheel sits at position 6, which is strength 7. Each selection posts message 11. Because currentTime is still -1, the handler does nothing: the Train keeps 5 and maxCalorie keeps the estimate for 5. The start command then tells the device to run at 5 while the wheel shows 7. Nothing pushes 7 until the user touches the wheel again after the first tick, and save() still writes 7 into the record.

The second flaw is in how currentEfforts is defined. The field comment admits that it starts as the 1-based stored strength and only becomes the 0-based wheel position after the first selection event. initData selects position efforts - 1 but stores efforts in currentEfforts. The adapter highlights the label whose position equals currentEfforts, and the handler and save() both add one to it. With stored strength 1, the field starts at 1. Label "2" is highlighted until the wheel reports a selection, and a save made before that would record 2. The wheel probably reports the initial setSelection once it is laid out, which hides this most of the time. Still, the field should never depend on that event to become correct.

My fix is to keep currentEfforts 0-based from the start by setting it to getTrainEfforts() - 1, and to split the handler into two parts. Updating the Train's strength and recalculating maxCalorie become unconditional. Only the device write, and the resend loop behind it, stay behind the currentTime != -1 check. In the example, the Train now holds 7 before start is pressed, so the start command sends 7 and the estimate is computed for 7. The initial highlight and any early save also use the right level.

Another option is to have startBleRuning read the wheel or currentEfforts directly. I am not taking it. When the screen is opened from the service, initEvent calls startAndStop, which sends the start command. The order of initEvent and initData inside the base activity still has to be checked, and if initEvent runs first, currentEfforts could still be 0 and the device would start at strength 1. The Train is filled from the intent before either runs, so it stays the safer source. All I need is for it to stay current.

Since the handler no longer sits behind currentTime, I also check that train is not null. Without a Train the screen is already finishing, but a late selection event must not crash it. The check on the device write is left as it is, so the device still gets no separate strength command before the countdown runs. If the strength changes after start is pressed but before the device reports working, the Train keeps the new value for the next start command, such as a resume. It is not pushed on its own, which matches how writes are gated today.

Two comments become false with this change and need correcting. One is the field note on currentEfforts. The other is the startBleRuning doc, which says the current wheel strength is not used. The note in initData that the first maxCalorie uses the 1-based stored strength is still true. save() needs no change, because currentEfforts + 1 is now always the wheel's strength.

A test should open a session at strength 5, move the wheel to position 6 after the 2-second window and before starting, and then check that the start command carries 7 and that maxCalorie was recomputed with strength 7. A second case should open at strength 1 with no selection event delivered and check that label "1" is highlighted and that a save records 1.

@@ -65,8 +65,8 @@
 	 */
 	private boolean isTrainDone = true, isHasBeenStarted, isDeviceStartTrain;
 	/**
-	 * trainTime is in minutes. currentEfforts starts as the 1-based stored strength and becomes
-	 * the 0-based Gallery position after the first selection event.
+	 * trainTime is in minutes. currentEfforts is always the 0-based Gallery position, so the
+	 * strength it stands for is currentEfforts + 1.
 	 */
 	private int trainTime, currentEfforts;
 	private View ivBatteryLow, ivTouchBad;
@@ -180,15 +180,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what == 11) {
-				// Strength is pushed only after the countdown has ticked at least once.
+			if (msg.what == 11 && train != null) {
+				// The Train always follows the chosen strength, even before the countdown has
+				// ticked, so the start command and the calorie estimate use it. currentEfforts is
+				// the 0-based gallery position, so the strength is one more.
+				train.setTrainEfforts(currentEfforts + 1);
+				// 当前卡路里更改了
+				maxCalorie = getCalorie(
+						(train.getTrainTime() * 60 * 1000f * 1f / 1000 / 60),
+						currentEfforts + 1, train.getTrainModel());
+				// Strength is pushed on its own only after the countdown has ticked at least
+				// once; before that the start command carries it.
 				if (currentTime != -1) {
-					// currentEfforts is the 0-based gallery position here, so the strength is one more.
-					train.setTrainEfforts(currentEfforts + 1);
-					// 当前卡路里更改了
-					maxCalorie = getCalorie(
-							(train.getTrainTime() * 60 * 1000f * 1f / 1000 / 60),
-							currentEfforts + 1, train.getTrainModel());
 					// The Gallery is read again here, so the value sent matches the current
 					// selection even if several messages were collapsed into one.
 					currentSelect = listEfforts.getSelectedItemPosition();
@@ -329,9 +332,10 @@
 				// in mModel.
 				ivModel.setImageResource(models[mModel = train.getTrainModel() - 1 >= 0 ? train.getTrainModel() - 1
 						: 0]);// 设置按摩图片
-				// The stored strength is 1-based, so strength 5 selects position 4.
+				// The stored strength is 1-based, so strength 5 selects position 4, and
+				// currentEfforts holds that same position from the start.
 				listEfforts.setSelection(train.getTrainEfforts() - 1);
-				currentEfforts = train.getTrainEfforts();
+				currentEfforts = train.getTrainEfforts() - 1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -513,8 +517,9 @@
 
 
 	/**
-	 * Builds the command from the Train's stored model, strength, place and minutes, plus timeS
-	 * seconds, so the current Gallery strength is not used. A failed write is retried
+	 * Builds the command from the Train's model, strength, place and minutes, plus timeS
+	 * seconds. The Train's strength follows the Gallery once selection events are handled, so a
+	 * strength chosen before starting is the one sent. A failed write is retried
 	 * synchronously on the calling thread up to about 1000 times, and then one more write is
 	 * always sent.
 	 */
